The login helpers only skip an optional trans field when its value has two characters or fewer. A value padded with spaces, such as "   " or " NA ", gets past that test, and its spaces are typed into the login form. A real value such as " T1-North " is typed with its spaces, and so is a padded user id or date. Any of these breaks the login. Surrounding whitespace should be ignored in the user id, the four trans values and the date fields in every login variant. The password must still be typed exactly as given.

Every login variant decides whether to fill an optional trans field by testing the raw parameter. In `Frontend_login` this is `trans1.length()>2`, and the comment above it says the intent: "", "NA" or "-" leave the field untouched. The test counts characters, not content. "   " has length 3 and passes, so three spaces are typed into `Frontend_trans1`. " NA " has length 4, so a placeholder that was meant to be skipped is typed instead. Spreadsheet-driven data picks up stray spaces easily, so this case is realistic.

The same weakness hits values that are genuinely present. " T1-North " passes the length test, but it is handed to `setValue` unchanged, so the form receives the padded text and the logon most likely fails. The user id has the same problem: `username` goes straight into `Frontend_userId` after `clearText`. The dates behave the same way. The `date` of the second overload is sent with `sendKeys`, and `effectiveDate` in `Frontend_loginWithAllFunctionality` is typed unconditionally.

The fix I want is to normalise these inputs once, at the start of each login's `try` block, before anything is typed. I reassign `username`, `trans1` to `trans4`, and where they exist `date` or `effectiveDate`, to their trimmed forms. The length checks then measure the trimmed value and the typed value is the trimmed value. The existing `length()>2` conditions can stay exactly as they are, and their meaning becomes the one the comment already promises.

I considered editing each `if(transN.length()>2)` line to test `transN.trim()`, and each `setValue` to send the trimmed value. That doubles the edited lines in every method and still leaves the user id and dates untouched. Normalising at the top keeps each method's flow recognisable. I also considered a shared helper, but not every variant has the same parameter list. A few reassignments per method are simpler than threading values through a new function.

The password is deliberately excluded. Leading or trailing spaces can be legitimate password characters, and trimming them would silently send a different secret. The comment at the first login says so, so nobody later adds it to the list.

Null needs care. Today a null trans value throws `NullPointerException` at the length check inside the `try`. The catch turns it into `false`. By placing the `trim()` calls inside the same `try`, a null still throws there and is still caught, so the result stays `false`. The only difference is that the exception now comes before the user id and password are typed rather than after. The return value is the same, and I am not turning this into a null-tolerance change. The first login's comment currently says a null "throws here" at the length check, so I rewrite it to say where it now throws.

Concrete cases under the present lines and the new ones. Take trans1 = "   " and trans2 = " NA ". Today both pass `length()>2`, so three spaces go into `Frontend_trans1` and " NA " into `Frontend_trans2`. After the change they become "" and "NA", lengths 0 and 2, and both fields are left untouched. Now take trans1 = " T1-North " and username = " jdoe". Today the form receives both strings with their spaces. After the change it receives "T1-North" and "jdoe".

For the dated overload, " 01/15/2030 " today passes `date.length()>2` and is typed with spaces into the SystemDate field, which is not cleared first. Trimmed, it is typed as "01/15/2030". The comment about the field keeping its existing content remains accurate, because I do not change the click-then-`sendKeys` sequence.

Existing callers should see no difference. The known tests pass clean values such as "jdoe", "T1-North", "T4-South", "" and "01/15/2030". Trimming leaves all of these unchanged, so the same fields are filled and the same booleans are returned. No method signature, locator or wait changes. `Frontend_loginWithAllFunctionality` still has no displayed-check before its `try`. The trims simply sit at the top of that `try`, next to its `implicitWaitTimeOut(60)`.

A test should pin down three things. First, a padded placeholder such as " NA " leaves the trans field empty. Second, a padded real value such as " T4-South " is entered without spaces and the login still succeeds. Third, a password with surrounding spaces reaches the password field unmodified. A null trans value should still make the login return `false` rather than throw.

@@ -62,13 +62,22 @@
 	 	// If the user id field is not displayed, the method returns false without typing anything.
 	 	if (selutility.isElementDisplayed("Frontend_Login", "Frontend_userId")){
 	 		try{
+		 		// Test data may carry stray spaces. Surrounding whitespace is dropped from the user
+		 		// id and the optional values before they are measured or typed, so "   " or " NA "
+		 		// count as absent and " T1-North " is entered as "T1-North". The password is typed
+		 		// exactly as given. A null value throws here, is caught below, and the login
+		 		// returns false.
+		 		username = username.trim();
+		 		trans1 = trans1.trim();
+		 		trans2 = trans2.trim();
+		 		trans3 = trans3.trim();
+		 		trans4 = trans4.trim();
 		 		selutility.clearText("Frontend_Login", "Frontend_userId");
 		 		selutility.setValue("Frontend_Login", "Frontend_userId", username);
 		 		selutility.clearText("Frontend_Login", "Frontend_password");
 		 		selutility.setValue("Frontend_Login", "Frontend_password", password);
-		 		// Each trans field is filled only when its value has more than 2 characters, so
-		 		// "", "NA" or "-" leave the field untouched. A null value throws here, is caught
-		 		// below, and the login returns false.
+		 		// Each trans field is filled only when its trimmed value has more than 2 characters,
+		 		// so "", "NA" or "-" leave the field untouched.
 		 		if(trans1.length()>2)
 		 		{
 		 		selutility.setValue("Frontend_Login", "Frontend_trans1", trans1);
@@ -119,6 +128,14 @@
 		selutility.implicitWaitTimeOut(150);
 	 	if (selutility.isElementDisplayed("Frontend_Login", "Frontend_userId")){
 	 		try{
+		 		// Same normalisation as the overload above; the system date is trimmed too, the
+		 		// password is not, and a null value still returns false.
+		 		username = username.trim();
+		 		trans1 = trans1.trim();
+		 		trans2 = trans2.trim();
+		 		trans3 = trans3.trim();
+		 		trans4 = trans4.trim();
+		 		date = date.trim();
 		 		selutility.clearText("Frontend_Login", "Frontend_userId");
 		 		selutility.setValue("Frontend_Login", "Frontend_userId", username);
 		 		selutility.clearText("Frontend_Login", "Frontend_password");
@@ -167,6 +184,13 @@
 		selutility.implicitWaitTimeOut(60);
 	 	if (selutility.isElementDisplayed("Frontend_Login", "Frontend_userId")){
 	 		try{
+		 		// Same normalisation as Frontend_login: the user id and the optional values are
+		 		// trimmed, the password is not, and a null value still returns false.
+		 		username = username.trim();
+		 		trans1 = trans1.trim();
+		 		trans2 = trans2.trim();
+		 		trans3 = trans3.trim();
+		 		trans4 = trans4.trim();
 		 		selutility.clearText("Frontend_Login", "Frontend_userId");
 		 		selutility.setValue("Frontend_Login", "Frontend_userId", username);
 		 		selutility.clearText("Frontend_Login", "Frontend_password");
@@ -207,6 +231,13 @@
 		selutility.implicitWaitTimeOut(60);
 	 	if (selutility.isElementDisplayed("Frontend_Login", "Frontend_userId")){
 	 		try{
+		 		// Same normalisation as Frontend_login: the user id and the optional values are
+		 		// trimmed, the password is not, and a null value still returns false.
+		 		username = username.trim();
+		 		trans1 = trans1.trim();
+		 		trans2 = trans2.trim();
+		 		trans3 = trans3.trim();
+		 		trans4 = trans4.trim();
 		 		selutility.clearText("Frontend_Login", "Frontend_userId");
 		 		selutility.setValue("Frontend_Login", "Frontend_userId", username);
 		 		selutility.clearText("Frontend_Login", "Frontend_password");
@@ -255,6 +286,13 @@
 		selutility.implicitWaitTimeOut(30);
 	 	if (selutility.isElementDisplayed("Frontend_Login", "Frontend_userId")){
 	 		try{
+		 		// Same normalisation as Frontend_login: the user id and the optional values are
+		 		// trimmed, the password is not, and a null value still returns false.
+		 		username = username.trim();
+		 		trans1 = trans1.trim();
+		 		trans2 = trans2.trim();
+		 		trans3 = trans3.trim();
+		 		trans4 = trans4.trim();
 		 		selutility.clearText("Frontend_Login", "Frontend_userId");
 		 		selutility.setValue("Frontend_Login", "Frontend_userId", username);
 		 		selutility.clearText("Frontend_Login", "Frontend_password");
@@ -335,6 +373,14 @@
 		}
 		selutility.implicitWaitTimeOut(60);
 	 		try{
+		 		// Same normalisation as Frontend_login; the effective date is trimmed too, the
+		 		// password is not, and a null value still returns false.
+		 		username = username.trim();
+		 		trans1 = trans1.trim();
+		 		trans2 = trans2.trim();
+		 		trans3 = trans3.trim();
+		 		trans4 = trans4.trim();
+		 		effectiveDate = effectiveDate.trim();
 	 			
 	 			
 		 		selutility.clearText("Frontend_Login", "Frontend_userId");
